When the lookup of the system service fee is rejected or hits a transport error, the waiting-payment screen gets a message and nothing else: no order, no payment methods, no show-more state. Yet the order, its total and the account balance are known before the lookup starts, and paying by card does not depend on the fee. A failed lookup should still show the current order with the card preselected as the only method, replacing whatever an earlier lookup left. The failure message, or its absence on a transport error, must still arrive, and successful lookups must behave as they do now.

The listener treats its outcomes very unevenly. In onSuccessful it writes orderInformation, paymentMethods and showMoreProducts, and then clears isLoading. In onFailed and onError it writes failedMessage and isLoading and stops there. Unless something else fills those fields, and probably nothing does, a user whose first lookup fails sees the spinner disappear and is left with a message over an empty screen.

The cause is that publishing the order is tied to having a parsed answer, although very little of it needs one. AfteeForSystemServiceFeeEntity is built from the JSON, and it matters only for the second payment method: whether isEnable is set, and what that method costs. The order entity, localTotalPriceByCeil and accountBalance are already held by the listener, and so is the product list behind the toggle. The card needs none of the server's answer.

So I want one publishing routine that takes the parsed entity or null, where null means that the fee is not known. onSuccessful passes the entity it has just built, and the two failure callbacks pass null. The existing body can stay almost as it is. Its only dependence on the entity sits behind the isEnable check, which becomes a null check followed by the same check. Since the entity is a plain function parameter, Kotlin smart-casts it inside the apply block and the reads of totalAmount and the messages need no further change.

The obvious alternative is to copy the three assignments into the failure callbacks with a shorter list. That would leave several versions of the card entry and of the toggle rule to keep in step. Another is to build an AfteeForSystemServiceFeeEntity from an empty JSONObject and hope it reads as disabled, but that rests on how the constructor treats missing keys, which I would have to check. Null says what is meant and relies on nothing elsewhere.

Take the figures from the comment beside the check: localTotalPriceByCeil is 1000 and totalAmount is 1030. A successful answer with the method enabled gives the card at 1000 and PaymentType.AFTEE at 1030, both now and afterwards. If the server instead rejects the call with some message, the present callback sets failedMessage to that text, sets isLoading to false and leaves paymentMethods alone, so a fresh screen has no way to pay. With the new code the same rejection yields the order information and a list with one entry, the preselected card at 1000, followed by the same message and the same loading change.

A transport error for that order works the same way, except that failedMessage becomes null. That null is how observers tell it apart from a rejection, as the comment in onError says, so I keep it exactly. The two callbacks then differ only in the message they hand over, which makes a small shared routine with a nullable message the natural place for the failure path.

The order of writes deserves care. The order goes out before the payment methods so that observers never see methods without the order they price, and the shared routine preserves that. On failure I publish the order first, then failedMessage, then clear isLoading. An observer that reacts to the message, probably by showing a dialog, then does so over a screen that is already filled in, and loading is still the last thing to change.

The harder case is a failure after an earlier success. Today the old order and the old list survive, and the comment above onFailed says so. I considered publishing only when nothing has been published yet, but the listener is built with a particular order, and an older list may carry a total that belongs to a previous state of it. Showing the second method at a price the server has not just confirmed is worse than leaving it out until the next successful lookup. So a failure replaces the earlier state with the current order and the card alone, and that comment has to change with it.

The same choice reaches the toggle. ShowMoreProducts always gets false as its second field after a success, and now it gets the same after a failure. The rule for the first field is untouched: one product gives false and three give true. If the screen keeps some state in that second field, a failed refresh resets it just as a successful one already does, which seems acceptable and at least consistent.

The view model creates this listener as the onCallServerListener of a server call, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is how the screen reacts to failedMessage. If it closes itself on any message, the published order would flash by without helping, though it would do no harm. The status code stays unused; a rejection that ought to block card payment too would need its own treatment, and nothing in this listener suggests there is one.

Tests should pin down the failure paths most of all. After onFailed, the list holds exactly one method, the card at localTotalPriceByCeil, orderInformation carries the order given to the constructor, failedMessage equals the message and isLoading is false. After onError the same holds with a null message. A third case should run a success with the second method enabled and then a failure, and expect that method to be gone. For onSuccessful, one case with isEnable true and one with it false are enough to show that the results have not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's answer on Aftee's system service fee into the waiting-payment screen's state.
  * The listener is built with the order, its ceiled local total and the account balance, and is
- * handed to a server call. On success it writes the order information, the payment-method list and
- * the show-more toggle into the shared view model's LiveData, then sets isLoading to false. On
- * failure or error it only sets failedMessage and clears loading, so every other field keeps its
- * previous value.
+ * handed to a server call. Whatever the outcome, it writes the order information, the
+ * payment-method list and the show-more toggle into the shared view model's LiveData, then sets
+ * isLoading to false. The method that carries the service fee is listed only when the server has
+ * answered and enables it. On failure or error the card is the only method listed, and
+ * failedMessage is set just before loading is cleared.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -27,7 +28,18 @@
     private val accountBalance: Int
 ) : OnCallServerListener {
     override fun onSuccessful(result: JSONObject) {
-        val afteeEntity = AfteeForSystemServiceFeeEntity(result)
+        publishOrder(AfteeForSystemServiceFeeEntity(result))
+
+        // Loading is cleared last on success, after publishOrder has set every other field.
+        viewModel.isLoading.value = false
+    }
+
+    /**
+     * Publishes the order, the ways to pay for it and the show-more toggle. A null afteeEntity
+     * means that the server gave no service fee. The total of the method that carries the fee is
+     * then unknown, so the card is the only method listed.
+     */
+    private fun publishOrder(afteeEntity: AfteeForSystemServiceFeeEntity?) {
         // Order information is published before the payment methods so observers never see methods
         // without the order they price.
         viewModel.orderInformation.value =
@@ -45,8 +57,9 @@
             )
         ).apply {
             // The card option is always listed first and preselected; Aftee is appended only when
-            // the server enables it, priced at its own total rather than localTotalPriceByCeil.
-            if (afteeEntity.isEnable) {
+            // the server has answered and enables it, priced at its own total rather than
+            // localTotalPriceByCeil.
+            if (afteeEntity != null && afteeEntity.isEnable) {
                 // Example: with localTotalPriceByCeil 1000 and an Aftee totalAmount of 1030, the
                 // card is listed at 1000 and Aftee at 1030. Only Aftee's BundleItem carries the
                 // event and fee messages.
@@ -71,31 +84,38 @@
                 // One product gives false, three give true, and an empty list gives false.
                 isNotEmpty() && size > 1
             }
-        // The second field of ShowMoreProducts is always false after a success.
+        // The second field of ShowMoreProducts is always false, after a success and a failure alike.
         viewModel.showMoreProducts.value =
             PurchasingAgentDetailOrderOnWaitingPaymentViewModel.ShowMoreProducts(
                 isShow,
                 false
             )
+    }
 
-        // Loading is cleared last on success, after every field above has been set.
+    /**
+     * Ends a call that brought no service fee. The order can still be paid by card, so it is
+     * published with the card alone. This replaces the order and methods from an earlier success,
+     * because a fee total that the server has not just confirmed must not be offered.
+     */
+    private fun finishWithoutFee(message: String?) {
+        // The order goes first, so the screen is already filled in when observers react to
+        // failedMessage. Loading is cleared last, as on success.
+        publishOrder(null)
+        viewModel.failedMessage.value = message
         viewModel.isLoading.value = false
     }
 
     /**
-     * The status code is not used, and the order and methods from an earlier success stay as they
-     * were.
+     * The status code is not used: every rejection leaves the card as the only way to pay.
      */
     override fun onFailed(message: String, statusCode: StatusCode) {
-        viewModel.failedMessage.value = message
-        viewModel.isLoading.value = false
+        finishWithoutFee(message)
     }
 
     override fun onError(message: String) {
         // Null here, unlike the message in onFailed, marks a transport error rather than a server
         // rejection.
-        viewModel.failedMessage.value = null
-        viewModel.isLoading.value = false
+        finishWithoutFee(null)
     }
 
 }
